Attachment uploads fail for good on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the storage server makes the listeners hear onUploadFailed at once. The bytes are already in memory, and a second try a moment later would very likely succeed. Uploads should survive short outages by trying again a few times with growing pauses, and they should give up at once on answers that will not change, such as 4xx. Listeners must still hear exactly one outcome per call. Subclasses should be able to tune how persistent this is.

Today uploadData starts a thread that builds one DefaultHttpClient and one HttpPut. It sends the bytes once and judges the status line: 2xx fires onUploadCompleted, and anything else throws UploadFailedException with the message "Upload failed '%s', bad code received: '%d'". A single catch handles that exception together with every I/O error. It aborts the request and fires onUploadFailed, and the finally block shuts the connection manager down. Nothing in that path tries again, so one failed attempt is the final answer for the whole upload.

That is a poor fit for what the class does. The data arrives as a byte array that is already fully in memory, so nothing stops us from sending it again. Attachment uploads usually run on mobile networks, where connection resets and timeouts are common and brief. Failing the whole upload and leaving recovery to every listener pushes the same retry logic onto each caller. The uploader owns the HTTP exchange, so it is the natural place to decide whether an attempt was a transient failure.

There is also a quiet inconsistency that matters once several attempts exist. The comment in uploadData says the URI reported to listeners is read once into targetUri, while the HttpPut re-reads getExternalUri() from the descriptor when the thread runs. With one attempt that is merely odd. With several, each attempt could target a different URI while the listeners hear yet another. So every attempt will PUT to targetUri, and the comment will say that the URI is read once and used for both sending and reporting.

I will split the thread body into three pieces. attemptUpload sends one PUT: it sets the entity and the authorization header, executes, logs "Upload complete: " plus the status line as before, and returns on 2xx. On any other status it throws UploadFailedException with the unchanged message text, and the exception now also carries the status code. Its catch aborts the request and rethrows. uploadWithRetries loops over attempts and decides whether to go on. run() calls the loop, then fires onUploadCompleted or onUploadFailed exactly once and shuts the client down in finally, as it does now.

Reusing one client across attempts depends on the abort. The default connection manager of DefaultHttpClient probably hands out a single connection, and a second execute while the first response still holds it would fail. Every failed attempt goes through request.abort(), including the non-2xx case, which throws inside the try. That releases the connection before the next attempt. Each attempt also builds a fresh HttpPut, because an aborted request cannot be sent again. ByteArrayEntity is repeatable, and I build a new one per attempt anyway to keep each attempt self-contained.

Deciding what to retry is the heart of the change. A status of 500 or above, 408 and 429 all say "try later", so they are retryable. Other non-2xx codes, such as 401, 403 or 404, will not change on a second try and fail at once, just as they do today. IOException covers resets and timeouts and is retryable, with one exception: ClientProtocolException. It extends IOException but signals a malformed exchange that repeating will not fix. That needs a new import of org.apache.http.client.ClientProtocolException. Anything else, such as a RuntimeException from a subclass's header methods, is not retried and fails immediately.

For pacing I use exponential backoff: the first retry waits getInitialRetryDelayMillis(), which defaults to 1000 ms. Each later wait doubles, capped at 30000 ms. The cap also keeps the long delay from overflowing if a subclass asks for many attempts. getMaxUploadAttempts() defaults to 3, and values below 1 are treated as 1, so a subclass can return 1 to get exactly today's single-shot behaviour. Both are protected, non-abstract methods. Adding abstract ones would break every existing subclass, and plain constants would give subclasses no say.

I considered two other approaches. One is retrying from the listener side, which would need a new callback or a reference to the descriptor and would still leave every listener writing the same loop. The other is scheduling retries on a timer or executor instead of sleeping, but the class deliberately runs one dedicated thread per upload. Sleeping on that thread changes nothing about the threading model the header comment describes. Listeners are still called on the upload thread, and still under the listener set's monitor.

Interruption needs care. If the upload thread is interrupted during the backoff sleep, I restore the interrupt flag and rethrow the failure from the attempt that just ran. The listeners then hear onUploadFailed with a meaningful reason, and the error log in fireOnUploadFailed shows the real cause rather than an InterruptedException. Nothing in the class interrupts these threads today, but a subclass or the platform might.

The authorization header is read again for every attempt, because setHeader calls getAuthorizationHeaderName() and getAuthorizationHeaderValue() inside attemptUpload. That is deliberate: if a subclass refreshes a token between attempts, the retry picks it up. Intermediate failures are logged at debug level with the attempt number, the limit, the URI, the exception message and the coming delay. Only the final failure goes through fireOnUploadFailed and its error-level log, so listeners and the error log see one failure per upload, not one per attempt.

Take a server that answers 503, then 503, then 201. Today the first 503 throws UploadFailedException with "Upload failed '<uri>', bad code received: '503'", and listeners hear onUploadFailed right away. With the new lines, attempt 1 gets 503 and the thread waits 1000 ms. Attempt 2 gets 503 and it waits 2000 ms. Attempt 3 gets 201 and listeners hear onUploadCompleted with the same targetUri.

Now take a server that answers 404. Today and afterwards alike, the first attempt throws with "bad code received: '404'", isRetryable returns false, and onUploadFailed fires without any wait. Three consecutive connection resets give three attempts with waits of 1000 ms and then 2000 ms, followed by onUploadFailed carrying the third IOException.

Callers see only these differences. A transient failure can now end in onUploadCompleted, outcomes for failing uploads arrive later than before, and the PUT goes to the URI captured when uploadData was called. The public methods, the listener interface, the null-data early return and the exception message text all stay as they are. Besides the uploadData comment, the header comment gets a sentence describing the retries. The old comment about aborting before listeners hear onUploadFailed moves into the doc of attemptUpload, where the abort now lives.

A test should pin down several points, using a subclass with a zero initial delay and a stubbed HTTP endpoint. Retryable statuses stop retrying once the attempt limit is reached. A 4xx response gets exactly one attempt. Success on the last allowed attempt fires onUploadCompleted once and onUploadFailed never. A limit of 1 reproduces today's behaviour. Interrupting the thread during a wait ends with one onUploadFailed call. A further test should change the descriptor's external URI after uploadData returns and check that every request and the listener callback still use the original one.

@@ -2,6 +2,8 @@
  * Uploads attachment bytes with an HTTP PUT on a new thread per call, adding the authorization
  * header that subclasses provide, and reports the outcome to the registered listeners. Uploads are
  * neither deduplicated nor cancellable; each call starts its own thread and HTTP client.
+ * Transient failures (I/O errors other than protocol errors, 5xx, 408 and 429 responses) are
+ * retried on that thread and client with a doubling delay; listeners hear one outcome per call.
  */
 package com.obririo.voip.remote;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +29,30 @@
 
 	public static final String TAG = DataUploader.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Number of attempts made for one upload before the listeners hear onUploadFailed. Subclasses
+	 * may override this; values below 1 are treated as 1.
+	 */
+	protected int getMaxUploadAttempts()
+	{
+		return DEFAULT_MAX_UPLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the previous one, up
+	 * to a fixed cap.
+	 */
+	protected long getInitialRetryDelayMillis()
+	{
+		return DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+	}
+
 	protected abstract String getAuthorizationHeaderName();
 
 	protected abstract String getAuthorizationHeaderValue();
@@ -50,8 +77,8 @@
 		{
 			return;
 		}
-		// The URI reported to listeners is read once here, while the PUT re-reads it from the
-		// descriptor when the thread runs.
+		// The URI is read once here; every attempt sends its PUT to it and the listeners hear the
+		// same value, even if the descriptor changes while the upload is running.
 		final URI targetUri = descriptor.getLoadableDataDescriptor().getExternalUri();
 		new Thread(new Runnable()
 		{
@@ -59,34 +86,15 @@
 			public void run()
 			{
 				DefaultHttpClient client = new DefaultHttpClient();
-				final HttpPut request = new HttpPut(descriptor.getLoadableDataDescriptor().getExternalUri());
 				try
 				{
-					ByteArrayEntity requestEntity = new ByteArrayEntity(data);
-					request.setEntity(requestEntity);
-					request.setHeader(getAuthorizationHeaderName(), getAuthorizationHeaderValue());
-					HttpResponse response = client.execute(request);
-					StatusLine line = response.getStatusLine();
-					PtLog.debug(TAG, "Upload complete: " + line);
-					// Any 2xx status counts as success. Other statuses throw
-					// UploadFailedException, which the catch below handles together with I/O
-					// errors, so every failure takes one path.
-					if ((line.getStatusCode() >= 200) && (line.getStatusCode() < 300))
-					{
-						fireOnUploadCompleted(targetUri);
-					}
-					else
-					{
-						throw new UploadFailedException(String.format(
-								"Upload failed '%s', bad code received: '%d'", targetUri,
-								line.getStatusCode()));
-					}
+					uploadWithRetries(client, targetUri, data);
+					fireOnUploadCompleted(targetUri);
 				}
 				catch (Exception e)
 				{
-					// Aborting releases the connection before the listeners hear onUploadFailed.
+					// Only the last failure reaches the listeners; earlier ones are logged.
 					// The finally block then shuts the client down in both cases.
-					request.abort();
 					fireOnUploadFailed(targetUri, e);
 				}
 				finally
@@ -99,6 +107,91 @@
 
 	}
 
+	/**
+	 * Runs attempts until one succeeds, a failure is not worth retrying, the attempts are used up
+	 * or the thread is interrupted while waiting. The last failure is thrown to the caller.
+	 */
+	private void uploadWithRetries(DefaultHttpClient client, URI targetUri, byte[] data)
+			throws Exception
+	{
+		int maxAttempts = Math.max(1, getMaxUploadAttempts());
+		long delay = Math.max(0, getInitialRetryDelayMillis());
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				attemptUpload(client, targetUri, data);
+				return;
+			}
+			catch (Exception e)
+			{
+				if ((attempt >= maxAttempts) || !isRetryable(e))
+				{
+					throw e;
+				}
+				PtLog.debug(TAG, String.format(
+						"Upload attempt %d of %d for '%s' failed (%s), retrying in %d ms", attempt,
+						maxAttempts, targetUri, e.getMessage(), delay));
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Sends one PUT. Any 2xx status counts as success; other statuses throw UploadFailedException
+	 * carrying the code. On any failure the request is aborted, which releases the connection so
+	 * the same client can send the next attempt.
+	 */
+	private void attemptUpload(DefaultHttpClient client, URI targetUri, byte[] data)
+			throws Exception
+	{
+		final HttpPut request = new HttpPut(targetUri);
+		try
+		{
+			ByteArrayEntity requestEntity = new ByteArrayEntity(data);
+			request.setEntity(requestEntity);
+			request.setHeader(getAuthorizationHeaderName(), getAuthorizationHeaderValue());
+			HttpResponse response = client.execute(request);
+			StatusLine line = response.getStatusLine();
+			PtLog.debug(TAG, "Upload complete: " + line);
+			if ((line.getStatusCode() >= 200) && (line.getStatusCode() < 300))
+			{
+				return;
+			}
+			throw new UploadFailedException(String.format(
+					"Upload failed '%s', bad code received: '%d'", targetUri, line.getStatusCode()),
+					line.getStatusCode());
+		}
+		catch (Exception e)
+		{
+			request.abort();
+			throw e;
+		}
+	}
+
+	/**
+	 * Server errors, 408 and 429 are worth another attempt, as are I/O errors other than protocol
+	 * errors. Every other failure is final.
+	 */
+	private static boolean isRetryable(Exception e)
+	{
+		if (e instanceof UploadFailedException)
+		{
+			int code = ((UploadFailedException) e).getStatusCode();
+			return (code >= 500) || (code == 408) || (code == 429);
+		}
+		return (e instanceof IOException) && !(e instanceof ClientProtocolException);
+	}
+
 	public void addUploadListener(IUploadListener listener)
 	{
 		synchronized (mUploadListeners)
@@ -118,9 +211,17 @@
 	private static class UploadFailedException extends Exception
 	{
 
-		public UploadFailedException(String message)
+		private final int mStatusCode;
+
+		public UploadFailedException(String message, int statusCode)
 		{
 			super(message);
+			mStatusCode = statusCode;
+		}
+
+		public int getStatusCode()
+		{
+			return mStatusCode;
 		}
 	}
 
